Every page and page element created from the tree starts with a fixed default label such as "New Roster Page" or "New Fieldset". The add request has no way to carry the name the user already has in mind, so every new node has to be renamed in the editor straight away. The per-type defaults also sit in scattered if/else chains. Let an add request optionally supply the page title, the page-element legend and the legend of a new roster page's nested roster. Blank values should fall back to today's defaults, and the stored structure should not change.

Today `process` reads only the `type` parameter before dispatching. `addPage` picks a title from a chain of `type.equals` checks. A roster gets "New Roster Page", a custom page gets "New Custom Page", and every other type gets "New Data Entry Page". It writes that title to `path[n].@title` unless the type is `importPage`. For a roster page it also writes a nested `pageElement` with the fixed legend "New Roster". `addPageElement` has a second chain for legends: "New Roster", "New Questionnaire", "New Service Call Data", and "New Fieldset" otherwise. It writes the legend unless the element is a tips element. Nothing the user types at creation time reaches any of these values.

The gap is that the request already travels through `process` with the servlet request in hand, yet the label is hard-wired. A user who adds a roster page called "Household Members" gets "New Roster Page" in the tree and has to open the page editor to fix it. The defaults themselves are fine. What is missing is a way to override them per request.

I want the override to be optional and forgiving. I will read a `title` parameter and a `legend` parameter next to `type` in `process`. The parameter names are part of what the add form must send, so they have to be stable and simple. `title` covers the page title for `addPage` and the legend for `addPageElement`. A page element's legend is its visible title in the tree, and one field on the form is easier than two that mean the same thing. `legend` covers only the nested roster element of a new roster page. That is the one place where two labels are created at once.

Normalising the given label belongs in one small helper. If the value is null, or trims to nothing, the fallback is used. Otherwise the value is trimmed and every inner run of whitespace, line breaks included, collapses to a single space. A label that arrives as "  Household   Members " is stored as "Household Members". A label of three spaces gives the type's default. This keeps stray form whitespace out of the tree labels and means an empty form field behaves exactly like today.

While I am touching both chains, I will move the per-type defaults into two unmodifiable maps built once in a static block, plus named constants for the three fallbacks. The chains and the maps hold the same strings. Roster and custom map to their page titles. Roster, questionnaire and serviceData map to their legends. "New Data Entry Page", "New Fieldset" and "New Roster" become the fallbacks. So with no title given, every type gets the same string as before. Keeping the chains and just wrapping them would work too. But then the defaults stay buried in two methods, each with its own shape, and a third label source would only make them harder to read. A lookup followed by one resolve call keeps each method's label logic to two lines.

One behaviour I must keep is where a missing `type` fails. In the current `addPage`, `type.equals("roster")` runs before any `setFieldValue`, so a null type throws before the data collection is touched. A map lookup with a null key would quietly return nothing. The first write of `@id` would then happen, and the failure would only come later at the `importPage` check, leaving a half-written page. To avoid that, I will evaluate `type.equals("importPage")` into a local before the writes and reuse it in the title guard. The `"importPage".equals(type)` check that picks the "dynamic" id stays as it is.

`addPageElement` is only reached when `isRelativePageName(type)` holds, and that already rejects null. Still, I will take the same approach there and compute `type.equals("tips")` up front. Then the method does not depend on its caller for that ordering.

Import pages keep getting no title even when one is sent, because the guard on `@title` is unchanged. Tips elements keep getting no legend and ignore a given title. They still record `@order` "before" and a `@movePath`, as now. The nested roster legend only applies when the page type is roster. A `legend` sent with any other page type is simply unused.

Columns and join info are not affected. `addJoinInfo` writes only an id, and `addFieldElement` lives elsewhere and still receives just the type. So `addJoin` and `addColumn` requests behave as today, and the index bookkeeping in `process` is untouched. `setBasePath`, `setCurrentIndex`, the `tdfData` attribute and the returned JSP paths stay the same. The node still lands at `getCount(path)`.

Here is a concrete example with two existing pages. An `addPage` request with type "roster", title "  Household   Members " and no legend currently writes `path[2].@title` as "New Roster Page" and `path[2].pageElement.@legend` as "New Roster". Afterwards it writes "Household Members" and "New Roster". If the request also carries legend "Members", the nested legend becomes "Members". An `addPage` with type "importPage" and title "X" writes id "dynamic" and no title in both versions.

For page elements, take an `addPageElement` with type "questionnaire" at a path holding one element. With title "   " it writes `@legend` "New Questionnaire" today and afterwards. With title "Intake\nQuestions" it writes "Intake Questions" afterwards. A "tips" element with title "Hint" writes no legend either way.

The comments need to follow. The file header gets a sentence on where titles and legends now come from. The `addPage` javadoc still says the title is "chosen by type", so it must mention the given title. The roster comment about a "default legend" and the tips comment both need a small update. The new maps and the helper get short javadocs with an example, in the file's style.

Calls from outside are unaffected. `addPage` and `addPageElement` are private, so widening their parameter lists is safe. `process` keeps its signature. I need `java.util.Collections`, `HashMap` and `Map` imported, and I will use explicit generic arguments rather than the diamond, to stay on the conservative side of the language level.

A test should pin down the following. With no `title` or `legend`, every page type and element type gets exactly the old strings. A padded, multi-space title is stored normalised. A whitespace-only title falls back. Import pages and tips elements never get a title or legend whatever is sent. The roster page's nested legend follows `legend`. A null type on `addPage` still throws before anything is written to the collection.

@@ -2,7 +2,11 @@
  * Adds new pages, page elements, join info and columns to the artifact's data tree and returns the
  * editor JSP for the new node. Each add writes at index getCount(path), so the new node follows
  * the existing ones. That index becomes the toolkit data's current index for the editor. The base
- * path is set to the raw path for pages and to getPath's result for the other kinds.
+ * path is set to the raw path for pages and to getPath's result for the other kinds. New pages
+ * and page elements take their title or legend from the optional "title" request parameter when
+ * it holds more than whitespace, and a default chosen by type otherwise; tips elements and import
+ * pages get none. A new roster page's nested roster element takes its legend from the optional
+ * "legend" parameter in the same way.
  */
 package com.quatator.toolkit.action.tdf;
 
@@ -14,10 +18,45 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class handles the actions on the page/column/join nodes of the tree.
  */
 public class PageActionHandler extends AbstractActionHandler {
+
+   /**
+    * Default titles of new pages by page type, e.g. "custom" gives "New Custom Page". Types not
+    * listed here get DEFAULT_PAGE_TITLE.
+    */
+   private static final Map<String, String> PAGE_TITLES;
+
+   /**
+    * Default legends of new page elements by element type, e.g. "questionnaire" gives
+    * "New Questionnaire". Types not listed here get DEFAULT_ELEMENT_LEGEND.
+    */
+   private static final Map<String, String> ELEMENT_LEGENDS;
+
+   private static final String DEFAULT_PAGE_TITLE = "New Data Entry Page";
+
+   private static final String DEFAULT_ELEMENT_LEGEND = "New Fieldset";
+
+   private static final String DEFAULT_ROSTER_LEGEND = "New Roster";
+
+   static {
+      Map<String, String> pageTitles = new HashMap<String, String>();
+      pageTitles.put("roster", "New Roster Page");
+      pageTitles.put("custom", "New Custom Page");
+      PAGE_TITLES = Collections.unmodifiableMap(pageTitles);
+
+      Map<String, String> elementLegends = new HashMap<String, String>();
+      elementLegends.put("roster", "New Roster");
+      elementLegends.put("questionnaire", "New Questionnaire");
+      elementLegends.put("serviceData", "New Service Call Data");
+      ELEMENT_LEGENDS = Collections.unmodifiableMap(elementLegends);
+   }
    
    @Override
    public String process(HttpServletRequest request, ToolkitData toolkitData, String artifactType, String path, String action) throws APException {
@@ -25,16 +64,21 @@
       // The requested kind of node; addPage and addPageElement branch on it, and it also names the
       // editor JSP for page elements.
       String type = request.getParameter("type");
+      // Optional label of the new node: the title of a new page or the legend of a new page
+      // element. Null or all-whitespace values leave the default chosen by type.
+      String title = request.getParameter("title");
+      // Optional legend of the roster element nested in a new roster page.
+      String legend = request.getParameter("legend");
 
       if (action.equals("addPage")) {
          toolkitData.setBasePath(path);
-         toolkitData.setCurrentIndex(addPage(toolkitData, path, type));
+         toolkitData.setCurrentIndex(addPage(toolkitData, path, type, title, legend));
          request.setAttribute("tdfData", BeanBuilder.buildPageDetailsForRequest(artifactType, toolkitData));
          nextPage = "toolkit/transactiondefinition/editor/" + "page/page.jsp";
       }
       else if (action.equals("addPageElement") && isRelativePageName(type)) {
          toolkitData.setBasePath(getPath(toolkitData, path));
-         toolkitData.setCurrentIndex(addPageElement(toolkitData, path, type));
+         toolkitData.setCurrentIndex(addPageElement(toolkitData, path, type, title));
          request.setAttribute("tdfData", BeanBuilder.buildPageDetailsForRequest(artifactType, toolkitData));
          nextPage = "toolkit/transactiondefinition/editor/" + type + ".jsp";
       }
@@ -69,53 +113,51 @@
 
    /**
     * Example: with two pages at path, the new page is written as path[2] and 2 is returned. Import
-    * pages get the fixed id "dynamic" and no title; other types get a generated id and a title
-    * chosen by type.
-    */
-   private int addPage(ToolkitData toolkitData, String path, String type) {
+    * pages get the fixed id "dynamic" and no title; other types get a generated id and the given
+    * title, or a title chosen by type when none is given. A roster page's nested roster element
+    * takes the given legend, or "New Roster" when none is given.
+    */
+   private int addPage(ToolkitData toolkitData, String path, String type, String title, String legend) {
       ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
       int pageCount = tkData.getCount(path);
       String id = tkData.generateUID();
       if ("importPage".equals(type)) {
          id = "dynamic";
       }
-      String defaultTitle = "New Data Entry Page";
-      if (type.equals("roster")) {
-         defaultTitle = "New Roster Page";
-      } else if (type.equals("custom")) {
-         defaultTitle = "New Custom Page";
-      }
+      // Evaluated before anything is written, so a missing type fails before the data is touched.
+      boolean importPage = type.equals("importPage");
+      String defaultTitle = PAGE_TITLES.containsKey(type) ? PAGE_TITLES.get(type) : DEFAULT_PAGE_TITLE;
+      String pageTitle = resolveLabel(title, defaultTitle);
       tkData.setFieldValue(path + "["+ pageCount + "].@id", pageCount, id);
-      if (!type.equals("importPage")) {
-         tkData.setFieldValue(path + "["+ pageCount + "].@title", pageCount, defaultTitle);   
+      if (!importPage) {
+         tkData.setFieldValue(path + "["+ pageCount + "].@title", pageCount, pageTitle);   
       }
       tkData.setFieldValue(path + "["+ pageCount + "].@type", pageCount, type);
-      // A roster page is created with a nested roster element carrying a default legend.
+      // A roster page is created with a nested roster element carrying the given legend or a
+      // default one.
       if (type.equals("roster")) {
          tkData.setFieldValue(path + "["+ pageCount + "].pageElement.@type", type);
-         tkData.setFieldValue(path + "["+ pageCount + "].pageElement.@legend", "New Roster");
+         tkData.setFieldValue(path + "["+ pageCount + "].pageElement.@legend", resolveLabel(legend, DEFAULT_ROSTER_LEGEND));
       }
       return pageCount;
    }
    
-   private int addPageElement(ToolkitData toolkitData, String path, String type) {
+   /**
+    * Writes a new page element at the next free index and returns that index. Its legend is the
+    * given title, or a legend chosen by type when none is given; tips elements get no legend.
+    */
+   private int addPageElement(ToolkitData toolkitData, String path, String type, String title) {
       ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
       int pageElementCount = tkData.getCount(path);
-      String defaultTitle = "New Fieldset";
-      if (type.equals("roster")) {
-         defaultTitle = "New Roster";
-      }
-      else if (type.equals("questionnaire")) {
-         defaultTitle = "New Questionnaire";
-      }
-      else if (type.equals("serviceData")) {
-         defaultTitle = "New Service Call Data";
-      }      
+      boolean tips = type.equals("tips");
+      String defaultTitle = ELEMENT_LEGENDS.containsKey(type) ? ELEMENT_LEGENDS.get(type) : DEFAULT_ELEMENT_LEGEND;
+      String elementLegend = resolveLabel(title, defaultTitle);
       tkData.setFieldValue(path + "["+ pageElementCount + "].@id", pageElementCount, tkData.generateUID());
       tkData.setFieldValue(path + "["+ pageElementCount + "].@type", pageElementCount, type);
-      // Tips elements get no legend; instead they record that they go before a target element.
-      if (!type.equals("tips")) {
-         tkData.setFieldValue(path + "["+ pageElementCount + "].@legend", pageElementCount, defaultTitle);
+      // Tips elements get no legend, even when a title is given; instead they record that they go
+      // before a target element.
+      if (!tips) {
+         tkData.setFieldValue(path + "["+ pageElementCount + "].@legend", pageElementCount, elementLegend);
       }
       else {
          String movePath = "";
@@ -145,4 +187,20 @@
       return joinInfoCount;
    }
 
+   /**
+    * Returns the given label with surrounding whitespace removed and each inner run of whitespace,
+    * line breaks included, reduced to one space, e.g. "  My   Page " gives "My Page". A null,
+    * empty or all-whitespace label gives the fallback instead.
+    */
+   private String resolveLabel(String label, String fallback) {
+      if (label == null) {
+         return fallback;
+      }
+      String cleaned = label.trim().replaceAll("\\s+", " ");
+      if (cleaned.length() == 0) {
+         return fallback;
+      }
+      return cleaned;
+   }
+
 }
